Ticket times are wrong for venues whose UTC offset is not a whole number of hours. The offset arrives in minutes, but the half hour is dropped, so a +05:30 session shows 17:26 instead of 17:56. The existing relative label ("today", "tomorrow", the day before) also goes by the phone's own calendar, so a late session can get the wrong day label when the phone is in another zone. Times should keep the full offset, with minutes. Ticket screens also need a way to show a raw timestamp with a relative day label and its time, judged by the venue's own calendar.

Today toDateTime turns the offset into a zone with DateTimeZone.forOffsetHours(timezoneOffsetMinutes / 60). Integer division drops the remainder, as the comment next to it admits: 330 minutes becomes +5 and -90 becomes -1. The instant in the resulting DateTime is still correct, because toMillis handles it separately. The zone is wrong by up to 59 minutes, though, and that zone is the one the formatters print in. formatTimestamp prints through DATE_TIME_FORMATTER in the DateTime's zone, and formatTime prints "HH:mm" in the zone the DateTime carries. So any offset with minutes prints a wall-clock time that nobody at the venue would recognise.

Take timestamp 1_600_000_000. toMillis reads it as seconds because it is below ten billion, giving 1_600_000_000_000 ms, which is 12:26:40 UTC on 13 September 2020. With offset 330 the present code builds a +05:00 zone and formatTimestamp prints "13 сентября 17:26". The correct +05:30 gives "13 сентября 17:56". With offset -90 it prints 11:26 instead of 10:56.

The fix is to build the zone from the whole offset. I considered DateTimeZone.forOffsetHoursMinutes, but splitting a negative offset into hours and minutes is awkward, because Joda has its own rules for the sign of the minutes part. DateTimeZone.forOffsetMillis(timezoneOffsetMinutes * 60_000) avoids the split entirely.

Two details need care. The old call threw IllegalArgumentException for anything that divided to 24 or more in either direction, so 1440 and -1440 were refused and 1439 was accepted. I keep exactly that boundary with an explicit check, timezoneOffsetMinutes <= -24 * 60 or >= 24 * 60, which throws the same exception type. The explicit check also guarantees the multiplication cannot overflow int, since 1439 * 60_000 is 86_340_000. Without it, a huge garbage offset could wrap around into a small valid one and be accepted silently. I deliberately avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would slip past the check.

What callers notice: Ticket converts toDateTime results to Date, sometimes after plusMinutes or minusMinutes. A Date is an instant, and adding minutes to a fixed-offset DateTime does not depend on the offset, so every one of those Dates stays the same. The visible difference is in formatTimestamp, used by the tickets fragment and the front and back-order binders. It also reaches formatTime on the sport ticket view, whose DateTime probably comes from the same toDateTime. All of these now print the venue's real local time for half-hour and quarter-hour offsets. Whole-hour offsets print exactly as before.

The second gap is in formatRelativeDate. It takes a plain Date and compares Calendar days built with Calendar.getInstance(), which means the device's default zone. Tickets carry their own offset, and "today" for a cinema in another zone can be a different calendar day from the phone's. Suppose the offset is 180, the session is at 23:30 UTC on day D, and it is now 20:00 UTC on D. In Moscow the session is at 02:30 on D+1 and it is already 23:00 on D, so the honest label is "tomorrow". A phone set to UTC sees the session on D and says "today". I do not want to change formatRelativeDate itself. Its callers pass Dates with no offset, and its Calendar-based default-zone semantics may be relied upon.

Instead I am adding a new public method, formatRelativeTimestamp(Resources, long, int). It takes the same timestamp and offset pair the binders already pass to formatTimestamp and goes through toDateTime, so the seconds-or-milliseconds rule and the full offset apply. It takes the day as dateTime.toLocalDate() and today as new LocalDate(dateTime.getZone()), so both are on the venue's calendar. It then compares against today, today.plusDays(1) and today.minusDays(1). The labels match formatRelativeDate, including R.string.text_tonight for the day before, so screens stay consistent. Other days fall back to weekday, day and month, and every result is followed by ", " and the HH:mm time. LocalDate comparisons avoid the year and day-of-year bookkeeping that isSameDay needs, and year boundaries come for free: 31 December plus one day is 1 January. This needs an import of org.joda.time.LocalDate.

For the fallback I add a Joda WEEKDAY_DATE_FORMATTER with the pattern "EEEE, d MMMM" and RUSSIAN_LOCALE. The existing WEEKDAY_DATE_FORMAT is a SimpleDateFormat that prints in the device zone, which would undo the whole point. It is also not safe to share between threads, unlike Joda formatters. The new field sits after RUSSIAN_LOCALE so static initialisation sees a non-null locale. I also add a shared TIME_FORMATTER for "HH:mm". formatTime switches to it instead of building a new formatter on every call. Its output is unchanged, and the class comment's claim that members share formatters created once becomes true. The comment above formatTime, the one above the offset conversion, and the class header all need mending to describe full offsets and the new method.

Tests should pin the following. formatTimestamp(1_600_000_000, 330) gives "13 сентября 17:56". Offset -90 gives 10:56, and whole-hour offsets are unchanged. toDateTime still accepts 1439 and -1439 and throws IllegalArgumentException at 1440 and -1440. Ticket-style toDate() results are identical before and after for offsets with minutes. For formatRelativeTimestamp, a test fixing the clock should cover a session past local midnight in a +03:00 zone, labelled tomorrow regardless of the device zone. It should also cover a yesterday case across New Year, and a week-away session falling back to the weekday form followed by its time.

@@ -2,7 +2,10 @@
  * Turns dates and timestamps into display strings: relative day labels taken from string
  * resources, Russian-locale patterns and HH:mm times. Raw timestamps pass through toMillis and
  * then toDateTime, which accept seconds or milliseconds plus an offset in minutes, before
- * DATE_TIME_FORMATTER prints them. All members are static and share formatters created once.
+ * DATE_TIME_FORMATTER prints them. Offsets keep their minutes, so a +05:30 venue shows its own
+ * wall-clock time. formatRelativeTimestamp labels a timestamp as today, tomorrow or the day
+ * before by the calendar of that offset rather than the device zone. All members are static and
+ * share formatters created once.
  */
 package ru.rambler.kassa.sdk.ui;
 
@@ -17,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -34,6 +38,16 @@
     private static final DateFormat DAY_MONTH_TIME_FORMAT = new SimpleDateFormat("d MMMM, HH:mm", RUSSIAN_LOCALE);
     private static final SimpleDateFormat WEEKDAY_DATE_FORMAT = new SimpleDateFormat("EEEE, d MMMM", RUSSIAN_LOCALE);
     private static final SimpleDateFormat DOT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * 24-hour time shared by formatTime and formatRelativeTimestamp.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Joda counterpart of WEEKDAY_DATE_FORMAT; prints in the DateTime's own zone and, unlike
+     * SimpleDateFormat, is safe to share between threads.
+     */
+    private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEEE, d MMMM")
+            .withLocale(RUSSIAN_LOCALE);
 
     /**
      * Compares the date's calendar day, in the device's default zone, with today, tomorrow and the
@@ -56,6 +70,24 @@
     }
 
     /**
+     * Labels a raw timestamp with today, tomorrow or the day before, followed by its HH:mm time,
+     * deciding the day by the calendar of the given offset rather than the device zone, so a
+     * session keeps the same label wherever the phone happens to be. Any other day falls back to
+     * weekday, day and month in that offset, again followed by the time.
+     */
+    public static String formatRelativeTimestamp(Resources res, long timestamp, int timezoneOffsetMinutes) {
+        DateTime dateTime = toDateTime(timestamp, timezoneOffsetMinutes);
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = new LocalDate(dateTime.getZone());
+        String dayLabel;
+        if (day.equals(today)) dayLabel = res.getString(R.string.text_today);
+        else if (day.equals(today.plusDays(1))) dayLabel = res.getString(R.string.text_tomorrow);
+        else if (day.equals(today.minusDays(1))) dayLabel = res.getString(R.string.text_tonight);
+        else dayLabel = WEEKDAY_DATE_FORMATTER.print(dateTime);
+        return dayLabel + ", " + TIME_FORMATTER.print(dateTime);
+    }
+
+    /**
      * Year plus day-of-year identifies a calendar day, so 00:01 and 23:59 of one day match, while
      * the year check keeps equal day numbers of different years apart.
      */
@@ -64,9 +96,8 @@
     }
 
     public static String formatTime(DateTime date) {
-        // Builds a new formatter on each call and prints in the DateTime's own zone, not the
-        // device zone.
-        return org.joda.time.format.DateTimeFormat.forPattern("HH:mm").print(date);
+        // Prints in the DateTime's own zone, not the device zone.
+        return TIME_FORMATTER.print(date);
     }
 
     public static String formatTimestamp(long timestamp, int timezoneOffsetMinutes) {
@@ -76,9 +107,12 @@
 
     public static DateTime toDateTime(long timestamp, int timezoneOffsetMinutes) {
         long timestampInMillis = toMillis(timestamp);
-        // Integer division keeps whole hours only: 180 minutes gives +3, 330 gives +5 and -90
-        // gives -1.
-        DateTimeZone timeZone = DateTimeZone.forOffsetHours(timezoneOffsetMinutes / 60);
+        // The whole offset is kept, minutes included: 180 minutes gives +03:00, 330 gives +05:30
+        // and -90 gives -01:30. Offsets of a full day or more are refused, as before.
+        if (timezoneOffsetMinutes <= -24 * 60 || timezoneOffsetMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("Offset out of range: " + timezoneOffsetMinutes + " minutes");
+        }
+        DateTimeZone timeZone = DateTimeZone.forOffsetMillis(timezoneOffsetMinutes * 60_000);
         return new DateTime(timestampInMillis, timeZone);
     }
 
